The overtime paging test claims to work whatever the seed data holds, but it doesn't. It clicks for exactly one more page and then waits for every overtime file to be loaded. If the seed holds many overtime files, a second page cannot bring them all and the wait never ends. With no seeded overtime files, nothing guarantees a second page at all. The test should page until everything is loaded, fifteen at a time, for any seed size.

The test adds fifteen overtime files for zhangsan and computes `total` from the Store. It opens the overtime list and checks that the first page shows 15 applications plus a footer row, 16 adapter rows. It then clicks position 15 once and waits until `apply.all_List.size() == total`. That wait only ends if the whole remainder fits on one more page of fifteen, so it silently assumes `total` is at most 30.

Nothing in the test bounds the seed count. With 20 seeded overtime files, `total` is 35, the second page brings `all_List` to 30, and the wait times out. At the other end, with no seeded overtime files, `total` is exactly 15. The first page would then hold everything, and the 16-row expectation has no reason to hold. The comment "guarantee a second page whatever the seed data holds" is wrong at both ends.

I keep the first-page checks as they are, including the 16 rows, the 15 in `all_List` and the footer present. The fix has two parts:
- Seed sixteen files instead of fifteen, so `total` is always above 15 and a second page really is guaranteed.
- Replace the single click with a loop. While `loaded` is below `total`, it clicks the footer at position `loaded` and waits for `all_List` to reach `Math.min(loaded + 15, total)`. It then checks the adapter count: `loaded + 1` while more remain, because a footer row follows the loaded applications, and exactly `loaded` once everything is in.

This is stricter than today. Each page is now checked to add up to fifteen items, not just "eventually everything". The final `assertEquals(total, list.getAdapter().getCount())` stays as the closing check.

I considered only widening the existing wait to `Math.min(total, 30)`. That would still stop after page two and leave later pages untested, and a test named for paging fifteen at a time should exercise every page. The footer-count expectation for intermediate pages rests on the same pattern the first page shows. It is probably how the list adapter behaves on every page, but it is not what the final page's exact count implies.

Because `total` is always at least 16, the loop body runs at least once, so the second-page click the old test made always happens. Each wait gets a distinct label, "page 2", "page 3" and so on, derived from `loaded / 15 + 1`, so a timeout names the page that failed. Only the final variables `expected` and `apply` are captured by the callable, so `loaded` can change freely across iterations.

Two examples show the difference:
- With 5 seeded overtime files, the old test has `total` 20 and passes. The new one has `total` 21: page 2 takes `all_List` from 15 to 21 and the adapter count becomes 21, and the loop ends.
- With 20 seeded files, the old test has `total` 35 and times out waiting after page 2. The new one has `total` 36: page 2 brings 30 loaded with 31 rows, and page 3 brings 36 with 36 rows.

The comment saying `total` is counted after seeding still holds. It now says the count feeds each page's wait.

@@ -171,11 +171,12 @@
 	@Test
 	public void listPagesFifteenAtATime() throws Exception {
 		Store store = Steps.server().store;
-		// Fifteen extra overtime files guarantee a second page whatever the seed data holds.
-		for (int i = 0; i < 15; i++) {
+		// Sixteen extra overtime files guarantee more than one page of fifteen whatever the seed
+		// data holds.
+		for (int i = 0; i < 16; i++) {
 			store.addFile(store.user("zhangsan"), "2", "0", new String[] { "加班时长" }, new String[] { "2" });
 		}
-		// Counted after seeding, because the wait for page two compares all_List against it.
+		// Counted after seeding, because each page's wait below compares all_List against it.
 		final int total = count("2", false);
 		signIn("zhangsan", "123456");
 		final Activity_Dispatch_Apply apply = Steps.start(Activity_Dispatch_Apply.class,
@@ -186,15 +187,23 @@
 		waitCount(list, 16);
 		assertEquals(15, apply.all_List.size());
 		assertNotNull(apply.findViewById(R.id.tv_dispatch_apply_bottom));
-		// Clicking position 15, one past the last loaded application, loads the next page. After
-		// that, all_List holds every overtime file and the adapter count equals that total.
-		list.performItemClick(list.getAdapter().getView(15, null, list), 15, 0);
-		Steps.waitUntil("page 2", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return apply.all_List.size() == total;
-			}
-		});
+		// Clicking the footer row, one past the last loaded application, loads up to fifteen more.
+		// Pages are loaded until all_List holds every overtime file, however many that is; a
+		// footer row follows the loaded applications while more remain.
+		int loaded = 15;
+		while (loaded < total) {
+			final int expected = Math.min(loaded + 15, total);
+			list.performItemClick(list.getAdapter().getView(loaded, null, list), loaded, 0);
+			Steps.waitUntil("page " + (loaded / 15 + 1), new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return apply.all_List.size() == expected;
+				}
+			});
+			loaded = expected;
+			assertEquals(loaded < total ? loaded + 1 : loaded, list.getAdapter().getCount());
+		}
+		// With every page loaded the footer is gone and the adapter count equals the total.
 		assertEquals(total, list.getAdapter().getCount());
 	}
 
